Toggling a car type, a seat level or the level-filter flag alters the very state object that subscribers already received. A subscriber that keeps the previous state to compare it with the next one sees no difference, and an operator such as distinctUntilChanged drops the update. The object a caller passed to saveState is altered as well. A state that has been emitted or saved should keep its values when the filters change, and each actual change should arrive as a separate state object. Selection results and the moments of emission should stay as they are.

The storage holds one CarTypeFilterState in cachedState and hands that object to everyone through cacheSubject. changeTypeFilterState writes the flipped value into the carTypeFilterState map of the cached object, changeLevelFilterState does the same with seatLevelFilterState, and changeFilteredListLevelState assigns isLevelFilterNeeded directly. Each then calls onNext with the same reference it has already emitted. The header comment even describes this as the design.

The cause of the problem is therefore sharing, not the toggle logic. Once a state has gone through onNext, subscribers may hold it, and the next toggle rewrites it under them. saveState has the same effect on callers, because it stores the reference it is given. The caller's own object becomes the one that later toggles modify, although nothing in the call suggests that.

Take a saved state whose carTypeFilterState is {"Купе"→true}, and a subscriber that remembers the last state it received. Under the present lines, changeTypeFilterState("Купе") turns that remembered object into {"Купе"→false} and then emits it again. The previous and the next state are one instance, both showing false, so a comparison finds nothing to update. distinctUntilChanged compares with equals by default, and an object compared with itself is normally equal, so the emission is discarded. With the new lines the remembered object still says true, the emitted one says false, and the two are separate instances.

The level filter behaves the same way. With a top level at true and a bottom level at false, toggling the bottom level's name today puts true into the map the subscriber already holds. Afterwards the old state will still have bottom at false, and only the newly emitted state will have it at true. For the flag, going from true to false will produce a new state with false and leave the earlier one at true.

I want copy-on-write inside the three change methods. A small private function builds a new CarTypeFilterState from the cached one, with both maps copied, and each method alters that copy before assigning it to cachedState. Copying only the outer object would not be enough, because the two states would still share their maps and the toggles write into exactly those maps. The map keys and the Boolean values can be shared, since the toggles only replace values. An alternative is to copy at the boundaries, in saveState and in front of every onNext, but that would also copy on emissions where nothing changes and would make the saved instance differ from the published one for no gain.

saveState can keep storing the object it receives. Since the change methods no longer write into the cached instance, the caller's object is safe from them. A caller that modifies its object after saving it would still affect the cache, so I state in the comment that it should not. Copying there as well would be stricter, but some caller may rely on getting the saved instance back, and the problem at hand does not require it.

The copies should be LinkedHashMap rather than plain HashMap. Whoever saves a state may have supplied maps with a meaningful order, and changeLevelFilterState picks the first entry that matches, so the iteration order should survive a toggle. A LinkedHashMap is still a HashMap, so it fits wherever the constructor accepts one. I pass the car-type map first and the seat-level map second, which is probably the constructor's order but has to be checked; the key types differ, so the compiler would reject a mix-up.

When a toggle is given a name that has no entry, the cached state should stay as it is and be emitted again, exactly as now. No copy is needed there, because nothing changes. changeFilteredListLevelState keeps its condition, so an equal flag produces neither a copy nor an emission. The existing expectations about selection also hold: toggling "верхние" and then "нижние" still leads to TOP_SELECTED_LEVEL and then EMPTY_SELECTED_LEVEL, because the new state carries the same values the altered one would have had. What I would still check is whether any screen keeps its own reference to a saved state and expects toggles to show up in it; such code would have to read the storage's current state instead.

A test should save a state, collect emissions from the subject, and toggle a type, a level and the flag. After each call it should assert that the earlier emission and the saved object keep their values and that the new emission is a different instance with exactly one value changed. A further case with an unknown name should show one more emission with unchanged contents. The header comment has to be rewritten too, since its claim about mutation in place becomes false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the car-type filter state in memory and publishes it through a BehaviorSubject that starts
- * with the initial state. saveState replaces the cached object, while the change methods mutate it
- * in place and re-emit that same instance. Every assignment to cachedState is followed by onNext,
- * so the subject's value and the cache stay in step.
+ * with the initial state. saveState replaces the cached object. The change methods never alter a
+ * state that has already been emitted or saved: they copy the cached state, alter the copy, cache
+ * it and emit it. A subscriber can therefore keep an emitted state and compare it with the next one.
+ * A toggle method that finds no entry for the given name emits the cached instance again.
+ * Every assignment to cachedState is followed by onNext, so the subject's value and the cache stay
+ * in step.
  */
 package ru.braretro.tutu.model.order.car
 
@@ -26,6 +29,11 @@
 	override val state: CarTypeFilterState
 		get() = cacheSubject.value!!
 
+	/**
+	 * Stores and emits the passed object itself, without copying it. The change methods leave that
+	 * object untouched, because they work on copies. The caller should not modify it after saving,
+	 * since such a modification would reach the cache without an emission.
+	 */
 	override fun saveState(state: CarTypeFilterState) {
 		cachedState = state
 		cacheSubject.onNext(cachedState)
@@ -37,7 +45,7 @@
 		}
 
 		if (currentTypeFilterValue != null) {
-			with(cachedState) {
+			cachedState = copyOfCachedState().apply {
 				carTypeFilterState[carType] = !currentTypeFilterValue
 			}
 		}
@@ -52,7 +60,9 @@
 		val levelToChange = levelsMap.filter { it.key.levelName == levelName }.entries.firstOrNull()
 
 		if (levelToChange != null) {
-			cachedState.seatLevelFilterState[levelToChange.key] = !levelToChange.value
+			cachedState = copyOfCachedState().apply {
+				seatLevelFilterState[levelToChange.key] = !levelToChange.value
+			}
 		}
 		cacheSubject.onNext(cachedState)
 	}
@@ -60,10 +70,25 @@
 	override fun changeFilteredListLevelState(isLevelFilterNeeded: Boolean) {
 		// Unlike the toggle methods, this emits only when the flag actually changes.
 		if (cachedState.isLevelFilterNeeded != isLevelFilterNeeded) {
-			cachedState.isLevelFilterNeeded = isLevelFilterNeeded
+			cachedState = copyOfCachedState().also {
+				it.isLevelFilterNeeded = isLevelFilterNeeded
+			}
 			cacheSubject.onNext(cachedState)
 		}
 	}
+
+	/**
+	 * Copies both maps along with the state object, because the toggle methods write into the maps
+	 * and a shared map would carry the new value into states that were emitted earlier.
+	 * LinkedHashMap keeps the iteration order of the source maps, which decides the first match in
+	 * changeLevelFilterState.
+	 */
+	private fun copyOfCachedState(): CarTypeFilterState =
+		CarTypeFilterState(
+			LinkedHashMap(cachedState.carTypeFilterState),
+			LinkedHashMap(cachedState.seatLevelFilterState),
+			cachedState.isLevelFilterNeeded
+		)
 
 	/**
 	 * Any level other than TOP or BOTTOM, including null, yields EMPTY_SELECTED_LEVEL.
